A state's values always come out in the order they were added, and that order becomes the order of the generated enum constants. There is no way to put a new value at a particular place, or to move an existing value, short of removing every value and adding them back in the wanted order. Users who want to insert a value between two others, or to bring one to the front, need to do so directly. They should also be able to ask where a value currently sits. Plain adding and removing must behave as they do now.

The values of a state sit in a synchronized `LinkedHashSet`. `addValue` appends when the value is new and does nothing when it is already there, and `removeValue` drops it. The class comment says insertion order is the order of the generated enum constants, so the order is part of the output, not an accident of the collection. Yet the only way to change it is to append. To get C before A and B, a caller has to remove A and B and then add them back after C. While that happens, other threads can take snapshots through `getValues` that show half-built orders.

Take a state holding A, B and C. Removing C and adding it again gives A, B, C, because it is appended at the end. Adding A again is a no-op, since the set already contains it. Nothing available today yields C, A, B without emptying most of the set. With the new operations, moving C to index 0 gives C, A, B in one step under one lock. Adding a new value D at index 1 gives A, D, B, C.

I want three things on the class. The first is an overload of `addValue` that takes a position. The second is `moveValue`, for a value the state already has. The third is `indexOfValue`, which reports where a value sits or -1. A caller currently has to copy the snapshot from `getValues` and count by hand to learn a position, and that position can be stale by the time it is used. Asking the state directly, under its own lock, is the honest way to do it.

Some other ways suggest themselves. One is to swap the set for a `List` so positional inserts come for free. But the set is what keeps duplicates out, and `equals` on values is what the existing `addValue`/`removeValue` rely on. Changing the backing type would ripple into every method and might change what duplicates do, so I keep the `LinkedHashSet`. To reorder it, I copy it into an `ArrayList`, take the value out, insert it at the index, and then `clear` and `addAll` back into the same set. A `LinkedHashSet` takes its order from the order of `addAll`, so this rebuilds the order exactly. The state has few values, so the cost does not matter.

All of this has to happen while holding the monitor of `values`. That is the same lock `getValues` takes and the same one the synchronized set uses internally for `add` and `remove`. Iterating a `Collections.synchronizedSet`, which the `ArrayList` copy does, is only safe while holding that monitor. So the private helper that rebuilds the order states that callers must hold the lock, and both public entry points wrap their calls in `synchronized (values)`. A snapshot taken concurrently then sees either the old order or the new one, never a cleared set.

The index is checked against the list after the value has been taken out of it. So the allowed range is 0 up to the number of other values, and the top of that range means append. For a state with A, B and C, moving C may use index 0, 1 or 2, and adding a new D may use 0 through 3. An index outside the range throws `IndexOutOfBoundsException`. The check comes before `clear`, so a bad index leaves the set untouched rather than empty. This matches what `List.add(int, E)` would throw, which is the least surprising choice.

For a value the state already holds, the positional `addValue` moves it to the index instead of doing nothing. That differs from the plain `addValue`, but a caller who names a position clearly wants the value there, and silently ignoring the position would be worse. `moveValue` is stricter about membership: when the value is not in the state, it returns false and changes nothing, so a caller can tell a stale reference from a real move. The plain `addValue` and `removeValue` are not touched, so existing callers keep appending and removing exactly as before.

`indexOfValue` compares with `value == null ? v == null : value.equals(v)`, the same null-tolerant style `equals` uses for the id. Nothing stops a null from being added today, so a lookup should not blow up on one. For A, B, C, asking for B gives 1, and asking for an unknown value gives -1.

The new methods live on the implementation class. Callers that hold the concrete type can use them at once. Whether they belong on the state interface as well probably depends on other implementations and still has to be checked, so I leave the interface alone. The class comment has to change, because insertion order is no longer the only source of the order. I reword it to say values keep insertion order unless placed at or moved to a position, and that this order is still the enum order.

A test should pin down several things:
- Moving the last of A, B, C to 0 gives C, A, B in `getValues`.
- Adding a new D at 1 gives A, D, B, C.
- Adding an existing value at an index moves it without duplicating it.
- `moveValue` on an absent value returns false and leaves the order alone.
- An index one past the allowed range throws and leaves all values in place.
- `indexOfValue` reports the positions after each of these steps.

@@ -1,14 +1,17 @@
 package com.vd.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The id is fixed at construction and is the only identity. Values keep their insertion order,
- * which is the order of the generated enum constants.
+ * The id is fixed at construction and is the only identity. Values keep their insertion order
+ * unless they are placed at or moved to a given position; that order is the order of the
+ * generated enum constants.
  */
 public final class MStateImpl implements MState {
 
@@ -56,6 +59,22 @@
         }
     }
 
+    /**
+     * The position of the value among the values, or -1 if the state does not have it.
+     */
+    public int indexOfValue(final MStateValue value) {
+        synchronized (values) {
+            int index = 0;
+            for (final MStateValue v : values) {
+                if (value == null ? v == null : value.equals(v)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+    }
+
     @Override
     public synchronized void setName(final String name) {
         this.name = name;
@@ -71,9 +90,35 @@
         values.add(value);
     }
 
+    /**
+     * Adds the value at the given position, so that it becomes the enum constant at that place.
+     * If the state already has the value, it is moved there instead. The index may range from 0
+     * to the number of other values.
+     */
+    public void addValue(final MStateValue value, final int index) {
+        synchronized (values) {
+            placeValueAt(value, index);
+        }
+    }
+
     @Override
     public void removeValue(final MStateValue value) {
         values.remove(value);
+    }
+
+    /**
+     * Moves a value of this state to the given position among the others.
+     *
+     * @return false, with nothing changed, if the state does not have the value
+     */
+    public boolean moveValue(final MStateValue value, final int index) {
+        synchronized (values) {
+            if (!values.contains(value)) {
+                return false;
+            }
+            placeValueAt(value, index);
+            return true;
+        }
     }
 
     @Override
@@ -92,4 +137,19 @@
         final MStateImpl other = (MStateImpl) obj;
         return id == null ? other.id == null : id.equals(other.id);
     }
+
+    /**
+     * Puts the value at the given position, taking it out of its old one first if the state
+     * already has it. Must be called while holding the lock of values.
+     */
+    private void placeValueAt(final MStateValue value, final int index) {
+        final List<MStateValue> ordered = new ArrayList<MStateValue>(values);
+        ordered.remove(value);
+        if (index < 0 || index > ordered.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordered.size());
+        }
+        ordered.add(index, value);
+        values.clear();
+        values.addAll(ordered);
+    }
 }
